The home screen of the herbal guide has no way to leave the application. Its only control is the button that opens the herbal menu. Every other screen leads back to the home screen, so the user ends up there with nothing to press except the device's own end key. Some handsets do not offer that key, and it skips the MIDlet's orderly shutdown.

The home screen should offer an Exit command that closes the application cleanly. Reaching the herbal menu and resuming a paused MIDlet should keep working exactly as they do now.

Right now `HomeMenu` builds the home screen lazily in `getHomeScreen()` as a `Form` titled "Obat Herbal" that holds a single `StringItem` button. The only command in play is `herbalMenuOkCommand`, and it is attached to the item, not to the form. The class implements `ItemCommandListener` only, so its single `commandAction(Command, Item)` handles that button by asking `HerbalMenuController` to show its main form. The controller's Back brings the user back to this same home screen. The form itself carries no commands and has no `CommandListener`. So there is no path out of the application from inside it. `destroyApp` exists but is empty, and nothing in the class ever calls `notifyDestroyed()`.

The fix belongs in this file, because leaving the app is the home screen's job and the MIDlet is the only object that can call `notifyDestroyed()`. I give the home screen an Exit command of type `Command.EXIT` and make `HomeMenu` the form's `CommandListener`. When that command fires, it runs the standard MIDP shutdown: `destroyApp(true)` and then `notifyDestroyed()`. The getter pattern in the class is already well established, with lazy creation behind a null check, so the new command gets its own `exitCommand` field and a `getExitCommand()` that follows the same shape as `getHerbalMenuOkCommand()`. The label follows the Indonesian wording of the screen's title and button, so it reads "Keluar".

One alternative would be to put the Exit command on the `StringItem` next to Ok and route it through the existing item listener. That would make Exit reachable only while the button has focus. The command is about the whole screen, so it belongs on the `Form`. Another alternative would be to let the controller own Exit, since it already owns navigation. But the controller would then need a way to destroy a MIDlet it does not control. The MIDlet already has `instance` and `getInstance()` for the reverse direction, so keeping the shutdown here avoids coupling in the wrong direction.

Implementing `CommandListener` adds a second `commandAction` overload, taking `(Command, Displayable)`. `Item` and `Displayable` are unrelated types, so existing calls with a typed `Item` argument still pick the item overload. Outside code that calls `controller.commandAction(..., HomeMenu.getInstance().getHomeScreen())` calls the controller's own listener method, not this class's, so it is unaffected. The new overload checks both the displayable and the command by identity, in the same nested style as the item handler. If anything else ever ends up on the form, it is ignored rather than closing the app.

The shutdown itself goes into a small `exitMIDlet()` method placed after `destroyApp`. It calls `destroyApp(true)` first so that any cleanup added there later runs on a user-initiated exit too, and then it calls `notifyDestroyed()`. That ordering matters, because the platform does not call `destroyApp` itself after the MIDlet reports that it is done. Today `destroyApp` does nothing, so behaviour is the same either way, but the order is the correct one to set up now.

The commands are attached inside the `if (homeScreen == null)` block of `getHomeScreen()`, right after the form is constructed. That keeps the form a single instance, which matters in several ways. `startApp` uses `homeScreen == null` to tell a first start from a resume. The controller reaches the same form through `HomeMenu.getInstance().getHomeScreen()` for Back. Other code compares the current displayable against `getHomeScreen()` by reference. None of that changes: the form is still created once, and only its command set grows. A resume still leaves the current screen alone, because `startApp` never rebuilds anything.

There is one thing that still has to be checked. MIDP allows only one `CommandListener` per displayable. If `HerbalMenuController.show` were to install its own listener on whatever it displays, it would replace mine on the home screen. From the way the controller is used, with `show(null, form)` and the controller acting as listener for its own forms, it probably only sets listeners on the forms it creates. But that is worth confirming before relying on Exit.

Take a concrete case. Under the present lines, after launch the home screen shows the "Panduan Obat Herbal" button. The form's command list is empty, so the soft keys offer nothing except when the button is focused, and then they offer only "Ok". Pressing Ok shows the controller's main form, and Back returns to the same `homeScreen`. Under the new lines, the same launch shows the button plus a "Keluar" soft key on the form, regardless of focus. Ok behaves exactly as before. Pressing Keluar reaches `commandAction(exitCommand, homeScreen)`, which calls `exitMIDlet()`, and the MIDlet reports itself destroyed. A second case: if `commandAction(herbalMenuOkCommand, homeScreen)` were delivered through the displayable overload, the command check fails and nothing happens, which is the safe outcome.

A test should pin down several things. First, `getHomeScreen()` still returns the same instance on repeated calls and is still the screen shown at start. Second, `getExitCommand()` returns one stable command of type `Command.EXIT`. Third, invoking the displayable `commandAction` with that command and the home screen puts the MIDlet into the destroyed state, which the emulator's MIDlet access bridge can probably observe. Fourth, the existing Ok path still opens the controller's main form and Back still lands on the home screen. Finally, a pause and resume cycle should still leave the current screen untouched, since nothing about `startApp` changes.

The class comment says what the MIDlet does on start and how the button and Back relate. I extend it to mention that the home screen's Exit closes the application, so it stays accurate.

@@ -1,4 +1,6 @@
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
@@ -7,9 +9,10 @@
 
 /**
  * The application's MIDlet. It shows the home screen on start, and the home screen's button opens
- * the herbal menu of HerbalMenuController, whose Back returns here.
+ * the herbal menu of HerbalMenuController, whose Back returns here. The home screen's Exit command
+ * closes the application.
  */
-public class HomeMenu extends MIDlet implements ItemCommandListener {
+public class HomeMenu extends MIDlet implements ItemCommandListener, CommandListener {
 
  /**
   * The running MIDlet, set by the constructor, so that the controller can find the home screen.
@@ -18,6 +21,7 @@
  private Form homeScreen;
  private StringItem herbalMenuItem;
  private Command herbalMenuOkCommand;
+ private Command exitCommand;
 
  public HomeMenu() {
   instance = this;
@@ -36,6 +40,8 @@
    homeScreen = new Form("Obat Herbal", new Item[]{
       getHerbalMenuItem()
      });
+   homeScreen.addCommand(getExitCommand());
+   homeScreen.setCommandListener(this);
   }
   return homeScreen;
  }
@@ -66,6 +72,17 @@
  }
 
  /**
+  * Returns an initiliazed instance of exitCommand component.
+  * @return the initialized component instance
+  */
+ public Command getExitCommand() {
+  if (exitCommand == null) {
+   exitCommand = new Command("Keluar", Command.EXIT, 0);
+  }
+  return exitCommand;
+ }
+
+ /**
   * Opens the herbal menu's main form when the button's Ok is pressed.
   */
  public void commandAction(Command command, Item item) {
@@ -73,6 +90,17 @@
    if (command == herbalMenuOkCommand) {
     HerbalMenuController controller = HerbalMenuController.getInstance(this);
     controller.show(null, controller.getMainForm());
+   }
+  }
+ }
+
+ /**
+  * Closes the application when the home screen's Exit is pressed.
+  */
+ public void commandAction(Command command, Displayable displayable) {
+  if (displayable == homeScreen) {
+   if (command == exitCommand) {
+    exitMIDlet();
    }
   }
  }
@@ -90,4 +118,12 @@
 
  public void destroyApp(boolean unconditional) {
  }
+
+ /**
+  * Tells the device that the MIDlet is done, after giving destroyApp its chance to clean up.
+  */
+ public void exitMIDlet() {
+  destroyApp(true);
+  notifyDestroyed();
+ }
 }
